Every export produced from these parameters has its single worksheet named Sheet0, because the sheet is always created with POI's default name. Users opening the file see that tab name instead of something meaningful such as the file or report name, and there is no way to choose it. Callers should be able to pass a sheet name when building the parameters, including the styled variant, or set it afterwards. Names Excel would reject should not make the export fail. Existing constructors and their Sheet0 default must stay exactly as they are.

The parameter object builds its own workbook in a field initializer and creates one sheet in it immediately with hssfWorkbook.createSheet(). With no argument, POI names that sheet after its index, so it is always Sheet0, as the comment on the field says. None of the constructors takes a name, and Lombok's setters only let a caller swap in a whole new sheet object, so every export carries the same anonymous tab.

Renaming the sheet is simple as long as it happens inside the workbook the sheet belongs to. HSSFWorkbook.setSheetName takes the sheet's index and the new name. Since the workbook and sheet are created together here, I can get the index with hssfWorkbook.getSheetIndex(hssfSheet) instead of assuming 0. That keeps the rename correct even if the sheet order ever changes.

I do not want to add a sheetName field. The class uses @AllArgsConstructor, so a new field would change that generated constructor's parameter list and could break any code that calls it. The sheet already stores its name, so a hand-written getSheetName and setSheetName pair that reads hssfSheet.getSheetName() and writes through the workbook gives the property without new state. Lombok does not generate anything for it, because there is no matching field. The rename also applies straight to the object ExportCore writes, so ExportCore needs no change. It probably just uses getHssfSheet as it does now.

Excel has rules for sheet names. A name may have at most 31 characters, must not contain characters such as slash, backslash, question mark, asterisk, brackets or colon, and must not start or end with an apostrophe. HSSFWorkbook.setSheetName validates and throws IllegalArgumentException on a bad name. File names like the default "测试" are fine, but a name built from a report title or a date like "员工/2024" would throw while the parameters are being built. That is a poor failure for a cosmetic setting. POI already has WorkbookUtil.createSafeSheetName, which replaces forbidden characters with spaces, handles leading or trailing apostrophes and truncates to 31 characters. It comes from the same library the file already imports from, so I run every requested name through it.

I could also reject invalid names with a clear message. Sanitising fits the way the class treats its other inputs, with forgiving defaults like fileName "测试" and dir "D://". So I prefer to always produce a workbook. A blank or null name keeps the current name instead of becoming a placeholder. I check that with hutool's StrUtil.isBlank, which sits beside the ObjectUtil the file already uses. That means passing null where no name is wanted behaves the same as the old constructors.

If a caller has used the Lombok setters to pair hssfSheet with a different workbook, getSheetIndex returns -1. Passing that to setSheetName would fail with a confusing index error. I throw an IllegalStateException that says the sheet does not belong to the workbook. It is an unusual state, but the message points at the real cause.

For construction I add three overloads that mirror the existing shapes. One is (dataList, fileName, sheetName). One is (dataList, titleStartRow, fileName, sheetName). The third is the styled one with sheetName right after fileName, before the four style and font arguments. Each delegates with this(...) to the existing constructor and then calls setSheetName. When a constructor delegates, the field initializers run once, before the target constructor's body, so the workbook and sheet exist by the time the rename happens. For the styled overload, the style copying into this workbook is untouched and runs first in the delegated constructor. The sheet name has nothing to do with styles, so the order between them does not matter.

Overload resolution for existing calls stays the same. new ExportParam(emps, 2, "emp") still matches (Collection, int, String), because the new three-argument constructor wants a String in second position. new ExportParam(emps, "emp") and the six-argument styled call match their original constructors exactly. A literal null as the third argument of a three-argument call with a String second argument can only go to the String overload, because the other three-argument constructor needs an int in second position. That resolves cleanly and keeps the default name.

Here are two examples. Today new ExportParam(emps, "emp") produces a workbook whose only sheet is Sheet0, and it still does, since that constructor is unchanged. new ExportParam(emps, "emp", "员工/2024") cannot be written today. With the new lines the slash becomes a space and the sheet is named "员工 2024". A 40-character title comes out as its first 31 characters. new ExportParam(emps, "emp", " ") leaves the sheet as Sheet0.

Calling setSheetName after construction works the same way. It renames the one sheet in place, so a caller can build the parameters with any existing constructor and name the tab later. getSheetName always reports the name that will actually appear in the file, after cleaning. That is useful for callers and tests, because they cannot know in advance exactly how a name gets cleaned.

The comments need small updates. The class header should say that the single sheet keeps POI's default name unless one is given. The field comment about the default names Sheet0, Sheet1 should mention that the name can be changed. The new methods and constructors get short javadoc in the same register as the existing ones.

A test should check four things. The existing constructors still give getSheetName() equal to "Sheet0". The three-argument and styled overloads apply a plain name unchanged. A name containing a slash or longer than 31 characters gives a valid, shortened name instead of an exception. A blank name leaves Sheet0. It would also be worth exporting a named workbook to a directory, as the existing directory-export tests do, and reading it back to confirm the tab name survives writing.

@@ -1,5 +1,6 @@
 /*
- * Carries what ExportCore needs for one export: the data, a fresh workbook with one sheet,
+ * Carries what ExportCore needs for one export: the data, a fresh workbook with one sheet that
+ * keeps POI's default name unless a sheet name is given,
  * optional data and title styles with their fonts, file name, directory, header row index and the
  * HTTP response. Field initializers run in declaration order before any constructor body, so the
  * sheet is created in this object's own workbook and resp is set at construction. Lombok supplies
@@ -8,6 +9,7 @@
 package com.norroren.work.core;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -37,7 +40,7 @@
     private Collection<?> dataList = new ArrayList<>();
     //Excel文档(xls)，Workbook的实现类之一
     private HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
-    //sheet表格默认名称:Sheet0,Sheet1,Sheet2,...
+    //sheet表格默认名称:Sheet0,Sheet1,Sheet2,...，可用 setSheetName 改名
     private HSSFSheet hssfSheet = hssfWorkbook.createSheet();
     //数据行单元格样式
     private HSSFCellStyle dataStyle;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Name of the sheet the data is written to; without a custom name it is POI's default, Sheet0.
+     */
+    public String getSheetName() {
+        return hssfSheet.getSheetName();
+    }
+
+    /**
+     * Renames the sheet in this workbook. A blank or null name keeps the current one. Characters
+     * Excel forbids in sheet names are replaced with spaces and the name is cut to 31 characters,
+     * so an awkward name does not make the export fail.
+     */
+    public void setSheetName(String sheetName) {
+        if (StrUtil.isBlank(sheetName)) {
+            return;
+        }
+        int sheetIndex = hssfWorkbook.getSheetIndex(hssfSheet);
+        if (sheetIndex < 0) {
+            throw new IllegalStateException("hssfSheet 不属于 hssfWorkbook");
+        }
+        hssfWorkbook.setSheetName(sheetIndex, WorkbookUtil.createSafeSheetName(sheetName));
+    }
+
+    /**
      * titleStartRow is the zero-based header row, and data rows start one row below it.
      */
     public ExportParam(Collection<?> dataList, int titleStartRow ,String fileName) {
@@ -85,6 +111,19 @@
 
     public ExportParam(Collection<?> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * sheetName names the sheet instead of the default Sheet0; it is cleaned as in setSheetName.
+     */
+    public ExportParam(Collection<?> dataList, String fileName, String sheetName) {
+        this(dataList, fileName);
+        setSheetName(sheetName);
+    }
+
+    public ExportParam(Collection<?> dataList, int titleStartRow, String fileName, String sheetName) {
+        this(dataList, titleStartRow, fileName);
+        setSheetName(sheetName);
     }
 
     /**
@@ -104,6 +143,15 @@
             this.fileName=fileName;
     }
 
+    /**
+     * Same as the styled constructor above, and additionally names the sheet as in setSheetName.
+     */
+    public ExportParam(Collection<?> dataList, String fileName, String sheetName, HSSFCellStyle dataStyle,
+                       HSSFFont dataHssfFont, HSSFCellStyle titleStyle, HSSFFont titleHssfFont) {
+            this(dataList, fileName, dataStyle, dataHssfFont, titleStyle, titleHssfFont);
+            setSheetName(sheetName);
+    }
+
     // 样式只能用在创建它的工作簿中，所以连同字体复制到本工作簿
     private HSSFCellStyle copyStyle(HSSFCellStyle style, HSSFFont font) {
         if (style == null) {
